When the newest tool turn returns several screenshots, for example from more than one tool call in the same turn, only the first image reaches a Chat Completions or Responses request. The others are quietly dropped. I want every image from that newest tool turn attached to the latest user request, in result order. The Gemini path, which expects a single image, should behave exactly as it does today.

`latestImage` walks the diary from newest to oldest and stops at the first TOOL message that has non-null results. Inside that turn it returns on the first result whose `_inlineData` carries non-blank data. `openAiMessages` fetches that one `ImageRef` before its loop. At the end it turns the last non-empty user message's string content into a text part followed by a single `image_url` part. So any later results in the same tool turn lose their images: `payloadText` strips `_inlineData` from the replayed tool content, and nothing attaches those images anywhere else. A turn where the model called two capture tools, or one tool that returned several frames, arrives at the model with only the first frame.

I want a plural lookup, `latestImages`, that uses exactly the same search rules. It stops at the newest tool turn, falls back to `image/jpeg` when the mime type is missing, and skips blank data. The difference is that it collects every qualifying result in order instead of returning on the first. `latestImage` then becomes a thin wrapper that returns the first element, or null when the list is empty. This keeps its contract unchanged for `GeminiInteractionsCaller`, which takes one `ImageRef` alongside the transcript. I considered changing `latestImage` to return a list, but that would break the Gemini caller's signature. I also considered duplicating the walk, but two copies of the search rules would drift apart. Delegating keeps a single implementation.

In `openAiMessages` the single `image` becomes `images`. The attach block runs only when the list is non-empty and there is a user message. It still emits one text part first and then one `image_url` part per image, each with its own data URL. The comment about replacing the string content needs to say one image part per image. `ResponsesCaller` converts these messages further and probably handles a `content` array of any length the same way it handles two parts, but that still has to be checked.

Some cases should keep their current behaviour. With a null diary or no tool turn, the plural method returns an empty list, so nothing is attached and `latestImage` still returns null. If the newest tool turn has no images, the list is empty even when an older turn had one, which matches the existing "only the most recent tool turn" rule. Blank-data results are skipped without ending the scan. A test should cover a newest tool turn with three results: a jpeg with data "AAA", one with blank data, and a png with data "BBB". It should assert that `latestImages` gives two refs in that order, that `latestImage` gives the jpeg, and that the last user message's content array holds three parts.

Take that two-image turn plus a prior user message "look". Today the user content becomes a text part "look" and one `image_url` with url "data:image/jpeg;base64,AAA". After the change it becomes "look", then "data:image/jpeg;base64,AAA", then "data:image/png;base64,BBB". A turn with a single image produces exactly the same two parts as today.

@@ -59,7 +59,17 @@
 
     /** Inline image from the newest tool turn in the diary, or null if that turn carries none. */
     public static ImageRef latestImage(List<ConversationMessage> diary) {
-        if (diary == null) return null;
+        List<ImageRef> images = latestImages(diary);
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Every inline image from the newest tool turn in the diary, in result order; empty if that
+     * turn carries none.
+     */
+    public static List<ImageRef> latestImages(List<ConversationMessage> diary) {
+        List<ImageRef> images = new ArrayList<>();
+        if (diary == null) return images;
         // Walks the diary newest first. Non-tool messages, and tool messages with null results,
         // are passed over without stopping the search.
         for (int i = diary.size() - 1; i >= 0; i--) {
@@ -74,15 +84,15 @@
                         ? inline.get("mimeType").getAsString() : "image/jpeg";
                 String data = inline.has("data") && inline.get("data").isJsonPrimitive()
                         ? inline.get("data").getAsString() : "";
-                // The first result in this turn with non-blank data wins. A blank one moves on to
-                // the turn's next result.
-                if (!data.isBlank()) return new ImageRef(mime, data);
+                // Every result in this turn with non-blank data contributes, in order. A blank one
+                // is skipped.
+                if (!data.isBlank()) images.add(new ImageRef(mime, data));
             }
             // An older tool turn's image is never returned, even when the newest tool turn carries
             // none.
             break; // only the most recent tool turn is searched
         }
-        return null;
+        return images;
     }
 
     /** OpenAI-shape {@code messages[]}. Attaches the newest screenshot to the latest user request. */
@@ -93,7 +103,7 @@
 
         // The image is located before the loop because it is attached only after every message has
         // been emitted.
-        ImageRef image = latestImage(diary);
+        List<ImageRef> images = latestImages(diary);
         // The two counters advance independently. The nth replayed call gets id "byok_n", and the
         // nth result gets the same id, so they pair by position.
         int callSeq = 0; // positional ids for replayed tool calls
@@ -152,9 +162,9 @@
             }
         }
 
-        // With no user message to carry it, the image is dropped. Otherwise the string content is
-        // replaced by a text part followed by an image part.
-        if (image != null && lastUserIndex >= 0) {
+        // With no user message to carry them, the images are dropped. Otherwise the string content
+        // is replaced by a text part followed by one image part per image.
+        if (!images.isEmpty() && lastUserIndex >= 0) {
             JsonObject userMsg = messages.get(lastUserIndex).getAsJsonObject();
             JsonElement content = userMsg.get("content");
             String text = content != null && content.isJsonPrimitive() ? content.getAsString() : "";
@@ -163,13 +173,15 @@
             textPart.addProperty("type", "text");
             textPart.addProperty("text", text.isEmpty() ? "Screenshot from the player's game:" : text);
             parts.add(textPart);
-            JsonObject url = new JsonObject();
-            // Builds a data URL, e.g. "data:image/jpeg;base64,<data>".
-            url.addProperty("url", "data:" + image.mimeType() + ";base64," + image.base64());
-            JsonObject imagePart = new JsonObject();
-            imagePart.addProperty("type", "image_url");
-            imagePart.add("image_url", url);
-            parts.add(imagePart);
+            for (ImageRef image : images) {
+                JsonObject url = new JsonObject();
+                // Builds a data URL, e.g. "data:image/jpeg;base64,<data>".
+                url.addProperty("url", "data:" + image.mimeType() + ";base64," + image.base64());
+                JsonObject imagePart = new JsonObject();
+                imagePart.addProperty("type", "image_url");
+                imagePart.add("image_url", url);
+                parts.add(imagePart);
+            }
             userMsg.add("content", parts);
         }
         return messages;
